The byte search helpers can only answer "where is the first occurrence, counting from the start". There is no way to continue a search after a match, to begin at a given position, or to find the last occurrence of a sequence. Code that needs the second match, or the rightmost one, must copy sub-arrays and shift the indices back by hand. Searching from a given start index and searching backwards should both be possible. Out-of-range start indices and empty patterns should behave as they do for strings, and the existing calls should keep returning exactly what they return now.

Today the public search surface is two methods. `indexOf(byte[], byte[])` hands the whole source and the whole pattern to the private `indexOfFrom` with a start index of 0, and `contains` only checks whether that result is above -1. The header comment says so plainly: both always start at index 0 and run over the whole source. `indexOfFrom` itself already takes a `fromIndex` and handles it carefully. It returns -1, or `srcCount` for an empty pattern, when the start lies past the end, and it treats a negative start as 0. None of that is reachable from outside.

The gap is concrete. With src {1,2,3,2,4} and pattern {2}, `indexOf` returns 1, and that is all a caller can get. To find the 2 at index 3, a caller has to copy the tail starting at index 2 into a new array, search that, and add 2 back to the result. Finding the last occurrence means repeating this in a loop until the search fails. Both are wasteful and easy to get off by one, and the searching class is the right place to do it once.

For the forward direction the work is already done. A new public `indexOf(byte[] src, byte[] pattern, int fromIndex)` only has to pass `fromIndex` through to `indexOfFrom` in place of the fixed 0. The clamping rules in `indexOfFrom` then apply as they stand. With the example above, `indexOf(src, {2}, 2)` starts the scan at index 2. It skips the 3, stops at index 3 and returns 3. `indexOf(src, {2}, 9)` returns -1, and `indexOf(src, {}, 9)` returns 5, the source length, because of the `patternCount == 0 ? srcCount : -1` branch. A matching `contains(array, pattern, fromIndex)` follows the existing `contains` exactly, so both forms read the same.

The backward direction needs a new routine. I could write `lastIndexOf` as a loop over the forward search that keeps the last hit. That always walks the source from the front, even when the last match sits near the end, and it makes the meaning of a start index awkward. A dedicated private `lastIndexOfFrom` with the same parameter shape as `indexOfFrom` is cleaner. It keeps the offset and count parameters, which the public methods fill with 0 and the array lengths, so both routines read alike and the parameter order is the one already used.

The rules for the backward search follow `String.lastIndexOf`, the same model the forward routine already follows. The rightmost start at which the whole pattern still fits is `srcCount - patternCount`. A `fromIndex` above that is lowered to it. If the result is negative, the search returns -1. That covers a negative `fromIndex` as well as a pattern longer than the source. An empty pattern then matches at the clamped `fromIndex`. The scan walks start indices from `srcOffset + fromIndex` down to `srcOffset`. It skips any start whose byte differs from the first pattern byte and compares the remaining bytes forward, as `indexOfFrom` does. On the first mismatch it continues the outer labelled loop with the next lower start. Because every start is at most the clamped right index, the inner comparison never reads past the source.

For the same src {1,2,3,2,4}, `lastIndexOf(src, {2})` passes `src.length`, which is 5, as the start. That is clamped to 4, so index 4 holds 4 and is skipped, and index 3 matches and gives 3. `lastIndexOf(src, {2,4})` clamps the start to 3, and index 3 holds 2 followed by 4, so it returns 3, the same position the forward search reports for that pattern. `lastIndexOf(src, {2}, 2)` checks index 2, then 1, and returns 1. `lastIndexOf(src, {2}, -1)` returns -1 at once. For an empty source and an empty pattern, the right index is 0, the start of 0 is kept, and the result is 0. That agrees with the forward search returning 0 in the same case.

The two-argument `lastIndexOf` delegates with `src.length` rather than computing the right index itself. The clamping in the private routine then stays the only place that knows the rule. A null source or pattern throws `NullPointerException` from the new methods, just as the comment on `indexOf` says for the existing one. I keep that and add no null handling, because it would make the new methods disagree with the old ones.

The existing `indexOf` and `contains` are left exactly as they are. Their bodies, their comments and their results do not move. That matters because bytecode is checked with `contains(bytecode, new byte[] {109, 97, 105, 110})`, and that call has to keep its exact answer. The hashing and `arrayToString` helpers are untouched. The header comment, however, becomes false once searches can start elsewhere, so I rewrite it. It should describe forward and backward searches, the optional start index, and the string-style rules for out-of-range starts and empty patterns. The new forward overload gets a short comment that restates the start-index rules, because callers will reach it without reading `indexOfFrom`.

A few alternatives I decided against. Exposing the offset and count parameters publicly would let callers search inside a window of the source. That widens the surface well beyond what is asked, and the start-index form covers iteration over matches. Changing `indexOfFrom` to share a loop with the backward scan would touch the one routine that current callers depend on, for no gain in behaviour. Switching either direction to a skip-table algorithm is a separate concern and would make the two routines harder to compare.

Tests should pin down the forward overload with a start before, on and after a match. They should also cover a negative start, a start past the end with both empty and non-empty patterns, and a pattern equal to the whole source. For the backward search they need the rightmost match when several exist, a start that cuts off the rightmost match, and a start above the right index, which must be clamped. A match at index 0 should be covered, because the loop bound is inclusive. So should a pattern longer than the source, empty patterns with and without a negative start, and the partial match at index 1 for pattern {2,4}, which must be rejected. A test that `indexOf(src, p, 0)` always equals `indexOf(src, p)` guards the old path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for arrays: order-sensitive hash codes for object and byte arrays, a bracketed
- * string form of an object array, and a search for a byte sequence inside another. indexOf and
- * contains share one search routine, which they always start at index 0 and run over the whole
- * source.
+ * string form of an object array, and forward and backward searches for a byte sequence inside
+ * another. indexOf and contains search forward from index 0 or from a given start index;
+ * lastIndexOf searches backward from the end or from a given start index. Out-of-range start
+ * indices and empty patterns are treated as String.indexOf and String.lastIndexOf treat them.
  */
 package com.talnolio.javarebel;
 
@@ -50,10 +51,30 @@
     return indexOf(array, pattern) > -1;
   }
 
+  public static boolean contains(byte[] array, byte[] pattern, int fromIndex) {
+    return indexOf(array, pattern, fromIndex) > -1;
+  }
+
   public static int indexOf(byte[] src, byte[] pattern) {
     // A null src or pattern throws NullPointerException here, and an empty pattern matches at 0,
     // so contains is then true.
     return indexOfFrom(src, 0, src.length, pattern, 0, pattern.length, 0);
+  }
+
+  public static int indexOf(byte[] src, byte[] pattern, int fromIndex) {
+    // A negative fromIndex counts as 0; one at or past src.length gives -1, or src.length for an
+    // empty pattern.
+    return indexOfFrom(src, 0, src.length, pattern, 0, pattern.length, fromIndex);
+  }
+
+  public static int lastIndexOf(byte[] src, byte[] pattern) {
+    return lastIndexOf(src, pattern, src.length);
+  }
+
+  public static int lastIndexOf(byte[] src, byte[] pattern, int fromIndex) {
+    // A fromIndex beyond the last start where the pattern fits is lowered to it; a negative one
+    // gives -1, and an empty pattern then matches at fromIndex.
+    return lastIndexOfFrom(src, 0, src.length, pattern, 0, pattern.length, fromIndex);
   }
 
   private static int indexOfFrom( byte[] src, int srcOffset, int srcCount,
@@ -97,4 +118,39 @@
     return -1;
   }
 
+  private static int lastIndexOfFrom( byte[] src, int srcOffset, int srcCount,
+                                      byte[] pattern, int patternOffset, int patternCount, int fromIndex) {
+
+    int rightIndex = srcCount - patternCount;
+    if (fromIndex > rightIndex)
+      fromIndex = rightIndex;
+
+    if (fromIndex < 0)
+      return -1;
+
+    if (patternCount == 0)
+      return fromIndex;
+
+    byte firstByte = pattern[patternOffset];
+
+    // Start indices run from fromIndex down to 0, so the rightmost match is found first; for src
+    // {1,2,3,2,4} and pattern {2} the scan skips index 4 and returns 3.
+    loops:    for (int i = srcOffset + fromIndex; i >= srcOffset; i--) {
+      if (src[i] != firstByte)
+        continue;
+
+      int j = i + 1;
+      int end = j + patternCount - 1;
+      int k = patternOffset + 1;
+
+      while (j < end) {
+        if (src[j++] != pattern[k++]) {
+          continue loops;
+        }
+      }
+      return i - srcOffset;
+    }
+    return -1;
+  }
+
 }
